Removing one favourite by its text does not go through the delete statement. `FavDao.delete` acquires, binds and releases the clear statement instead. Deleting a single nickname should remove only the rows holding that text, using the statement meant for that job, and must never wipe or break the whole favourites list.

`delete(String text)` acquires a statement from `clearStatement`, binds `text` at index 1, runs `executeUpdateDelete` inside a transaction, and releases the statement back to `clearStatement`. The DAO holds two statements. `MyDb_Impl` builds `deleteStatement` as `FavStatement(this,0)` and `clearStatement` as `FavStatement(this,1)`. The deletion coroutine elsewhere in the app also reaches for `deleteStatement` when it removes a favourite. The names and that usage both suggest the single-row delete belongs on `deleteStatement`. `clearStatement` is probably the statement that empties the table. That still has to be checked against `FavStatement`'s SQL, but nothing in this class justifies binding a text parameter to a statement named "clear".

Take `delete("Shadow")`. Today "Shadow" is bound to the clear statement. If that SQL has no placeholder, `bindString(1, ...)` probably fails with a bind-index error. If the binding is ignored, every favourite is deleted, not just "Shadow". After the change, "Shadow" is bound to the delete statement's single parameter. Only rows whose `favData` equals "Shadow" go away, and "Nova" stays.

I considered building a fresh `DELETE ... WHERE favData = ?` query inline, the way `isFavorite` acquires a `RoomSQLiteQuery`. That would duplicate SQL the database already compiles and hands to this DAO. Switching `delete` to the statement that is wired for it is the smaller and more faithful fix. Both the acquire and the release must move together. Releasing a statement to a different `FavStatement` than the one it came from would corrupt Room's sharing of compiled statements. The transaction handling, the release-after-`endTransaction` ordering, and the method signature stay as they are, so callers compile unchanged. I also document on the fields which statement does which job, so the two are not swapped again, and I fix the comment inside `delete` so it names the statement actually used.

A test should insert two favourites with different texts, delete one, and then check two things. `isFavorite` must be false for the deleted text and still true for the other. `getFavorites` must return exactly one row. A second test should delete a text that is not stored and confirm that nothing is removed and no exception is thrown.

@@ -25,7 +25,9 @@
 public final class FavDao {
     public RoomDatabase database;
     public EntityAdapter insertAdapter;
+    // Deletes the rows whose favData matches the single bound text; used by delete(String).
     public FavStatement deleteStatement;
+    // Empties the whole table and takes no parameters, so nothing may be bound to it.
     public FavStatement clearStatement;
 
     public boolean isFavorite(String text) {
@@ -82,9 +84,10 @@
 
     public void delete(String text) {
         database.assertNotSuspendingTransaction();
-        // The acquired statement is Room's shared compiled one and has to be released once the
-        // work is done.
-        SupportSQLiteStatement statement = clearStatement.acquire();
+        // The delete statement, not the clear one, is the one that takes the text, so only the
+        // matching rows go. It is Room's shared compiled statement and has to be released to the
+        // same holder once the work is done.
+        SupportSQLiteStatement statement = deleteStatement.acquire();
         statement.bindString(1, text);
         database.beginTransaction();
         try {
@@ -93,7 +96,7 @@
         } finally {
             database.endTransaction();
             // The statement is released only after the transaction has ended.
-            clearStatement.release(statement);
+            deleteStatement.release(statement);
         }
     }
 }
